A thread that waits on the state machine can only name one target state. If the machine moves somewhere else instead, for example to a stopped or destroyed state while a consumer waits for it to start, the waiter learns nothing. It sits out its whole timeout, or forever with the untimed wait, and afterwards has to read the state again without knowing whether it timed out. Waiters need to be able to name several acceptable states and wake on whichever comes first. They should learn which state ended the wait, read atomically with the wakeup. Existing single-state waits must behave exactly as they do now.

Today the class offers two waits, both keyed to a single int. The timed waitForState(int, long) loops while _state differs from the requested state. It waits on the monitor for the remaining time and subtracts the elapsed time after each wakeup, so a 1000 ms budget woken after 300 ms waits 700 more. It returns void when either the state matches or the budget runs out. The untimed waitForState(int) loops on wait() until the state matches. It remembers an interrupt and restores it on the thread once it is done. Neither wait can say "any of these".

The gap shows in how the machine is used. ConsumerDesc builds its machine on itself, moves between STARTED, STOPPED and DESTROYED, and calls waitForState(STARTED, timeout). Suppose the consumer is destroyed while a thread is waiting for it to start. A state change probably wakes every waiter through notifyAll on the monitor. The loop then computes the remaining time, sees _state != STARTED and goes back to sleep. With a 5000 ms timeout and a destroy at 200 ms, the thread wakes at 200 ms, recomputes a 4800 ms budget and returns only at about 5000 ms. The terminal state was known 4800 ms earlier. With the untimed variant the thread never returns at all.

The second weakness is the void return. The comment in the timed wait tells callers to check getState() afterwards. That second read takes the lock again, so the state can have moved on between the end of the wait and the check. A caller cannot tell reliably whether it reached its state or timed out.

What I want is a pair of waits that take an array of acceptable states. Each returns the value of _state read while the monitor is still held, at the moment the wait ends. A caller waiting for STARTED or DESTROYED then gets DESTROYED back at 200 ms in the example above. A result that is not among the requested states means the timed wait ran out. I am also adding a non-blocking isInAnyState(int[]) so callers can test membership under the same lock and with the same rules.

I take an int array rather than varargs. The class is old-fashioned in style and I do not want to depend on a newer language level for no gain. Callers write new int[] { STARTED, DESTROYED }. The membership test goes in a private static helper, isOneOf, which all three new methods share.

The existing single-state methods become thin delegates: waitForState(state, timeoutMillis) calls waitForAnyState(new int[] { state }, timeoutMillis) and ignores the result, and waitForState(state) calls the untimed waitForAnyState. I prefer this over keeping two copies of each loop. The timeout bookkeeping and interrupt handling are subtle enough that a second copy would drift. Both existing methods stay void and keep their names. JMQConnection and DestinationDesc extend the class, and ConsumerDesc calls the timed one, so nothing that compiles today stops compiling or gets a different result.

I keep the semantics of each loop as they stand. In the timed loop, a timeoutMillis of zero or less still returns at once, because wait(0) would block without limit. An interrupt is still swallowed and the loop goes on, so only the state or the timeout ends the wait. The elapsed-time check still compares now - startTime against the remaining budget and then shrinks the budget. The only differences are the loop condition, which becomes !isOneOf(_state, states), and the returns, which hand back _state. I also drop the inner re-check of the state before wait(). The loop condition has just been evaluated under the same lock, so that check is redundant. In the untimed loop the interrupt is still recorded and restored after the synchronized block. The reached state is captured inside the block, before the lock is released, and returned after the interrupt flag is restored.

For a single state the behaviour is identical. With state 1, timeout 1000 and a change to 1 after 300 ms, the old code leaves the loop on the next condition check and returns. The new code does the same inside waitForAnyState and returns 1, which the void delegate discards. With timeout 0 and a current state of 2, both return immediately; the new method reports 2.

Edge cases need a decision. An empty array can never match. The timed form would just sit out its budget and the untimed form would block forever, silently, which is almost certainly a caller bug. A null array would fail with a NullPointerException deep inside the loop. I reject both up front with an IllegalArgumentException in a small private checkStates helper called by all three public methods. The delegates always pass a one-element array, so they can never trip it. Duplicate entries in the array are harmless. A timed wait that ends exactly as the state arrives returns the new state, so the caller sees a hit rather than a false timeout. That is slightly better than the old contract, which could not distinguish the two.

I update the class javadoc to say that waiters may name several states, and I explain why that matters. The comment in the timed waitForState stays true: it still does not signal a timeout itself. I extend that comment to point callers at the returning variant. The humorous javadoc on the untimed wait stays; its own behaviour has not changed.

Nothing else in the class has to move. getState, changeState and the constructors are untouched, and the monitor is still the single lock for state and waiters. That matters because ConsumerDesc passes itself as the monitor. Switching ConsumerDesc to wait for STARTED or DESTROYED is a natural follow-up in that class, but it is not part of this work.

Tests should pin down several cases. A timed wait for {A, B} returns B promptly when another thread changes to B. A timed wait whose target never arrives returns a value outside the set after roughly the budget. A timeout of zero returns the current state without blocking. An interrupted timed wait keeps waiting. An interrupted untimed wait returns the reached state with the interrupt flag set. An empty or null array is rejected. The single-state methods should also keep passing whatever checks already exist for them.

@@ -6,6 +6,10 @@
  * Note: For simplicity, the state machine is currently integer based,
  * not class based, according to the state number. It would be easy enough to build a
  * more complex state machine should it be needed.
+ *
+ * Waiters may ask for a single state or for any one of several states,
+ * so that a waiter for, say, a started state can also give up as soon as
+ * the machine reaches a terminal state instead of sitting out its timeout.
  */
 
 public class StateMachine {
@@ -36,6 +40,16 @@
 	}
 	
 	/**
+	 * Tells whether the current state is one of the given states.
+	 */
+	public boolean isInAnyState(int[] states) {
+		checkStates(states);
+		synchronized (_stateMonitor) {
+			return isOneOf(_state, states);
+		}
+	}
+	
+	/**
 	 * Sets a new state, and if the new state legitimately changes
 	 * the state, a notifyAll() is automatically invoked on the
 	 * monitor.
@@ -58,24 +72,35 @@
 	 *      patience, grasshopper.
 	 */
 	public void waitForState(int state, long timeoutMillis) {
-		// Returns without signalling a timeout; callers check getState() afterwards.
+		// Returns without signalling a timeout; callers check getState() afterwards,
+		// or use waitForAnyState(), which hands back the state the wait ended in.
+		waitForAnyState(new int[] { state }, timeoutMillis);
+	}
+	
+	/**
+	 * Waits until the state is one of the given states, or until
+	 * timeoutMillis milliseconds have passed, whichever comes first.
+	 * Returns the state as it stood when the wait ended, read while still
+	 * holding the monitor; a result outside the given states means the
+	 * wait timed out.
+	 */
+	public int waitForAnyState(int[] states, long timeoutMillis) {
+		checkStates(states);
 		long startTime = System.currentTimeMillis();
 
 		synchronized (_stateMonitor) {
-			while (_state != state) {
+			while (!isOneOf(_state, states)) {
 				// Zero or less returns at once; handing 0 to wait() would block without limit.
 				if (timeoutMillis <= 0)
-					return; // patience is setting in...
+					return _state; // patience is setting in...
 				// An interrupt is swallowed and the loop goes on, so only the state or the timeout
 				// ends the wait.
 				try {
-					if (_state != state) {
-						_stateMonitor.wait(timeoutMillis);
-					}
+					_stateMonitor.wait(timeoutMillis);
 				} catch (InterruptedException e) {}
 				long now = System.currentTimeMillis();
 				if (now - startTime >= timeoutMillis) {
-					return;
+					return _state;
 				} else {
 					// Waits only for the time left: with 1000 ms and a wakeup after 300, the next
 					// wait is 700.
@@ -83,6 +108,7 @@
 					startTime = now;
 				}
 			}
+			return _state;
 		}
 	}
 	
@@ -92,18 +118,48 @@
 	 * but... go ahead! Do it anyway! We dare you!
 	 */
 	public void waitForState(int state) {
+		waitForAnyState(new int[] { state });
+	}
+	
+	/**
+	 * Waits forever until the state is one of the given states, and
+	 * returns the state that was reached. An interrupt does not end the
+	 * wait; it is restored on the thread once the wait is over.
+	 */
+	public int waitForAnyState(int[] states) {
+		checkStates(states);
 		boolean interrupted = false;
+		int reached;
 		synchronized (_stateMonitor) {
-			while (_state != state) {
+			while (!isOneOf(_state, states)) {
 				try {
-					if (_state != state) {
-						_stateMonitor.wait();
-					}
+					_stateMonitor.wait();
 				} catch (InterruptedException e) {
 					interrupted = true;
 				}
 			}
-		}		
+			reached = _state;
+		}
 		if (interrupted) Thread.currentThread().interrupt();
+		return reached;
+	}
+	
+	private static boolean isOneOf(int state, int[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty set of states could never be reached, so a wait on it
+	 * would only ever end by timing out, or never end at all.
+	 */
+	private static void checkStates(int[] states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("at least one state to wait for is required");
+		}
 	}
 }
